Response text from the server is decoded with whatever the device's default charset happens to be. The POST helpers ignore the charset the server declares in its Content-Type header. So any response sent in a charset other than the local default reaches callers as garbled text. The raw TCP exchange has the same gap: it always uses the platform default and cannot be told otherwise.

Wanted:
- HTTP POST responses are decoded in the charset the server announces, falling back to today's behaviour when none is announced.
- Callers of the stream reader and of the TCP helper can name a charset when they know it.
- Existing calls behave as before.

Both public `httpPostToJSON` variants end the same way. They pull the entity's content stream out of the `HttpResponse` and hand it to `streamToString`. That method wraps the stream in an `InputStreamReader` built without a charset argument, so it decodes with the platform default. The response's own Content-Type header is never consulted. The helper comment above `streamToString` already states this plainly: bytes are decoded with the platform default charset.

The decoded JSON strings flow straight into the service classes. The program's many request utilities pass the returned `tmp` or `resultJson` on for parsing. Any non-ASCII text in a response is exposed to this mismatch. Channel names, EPG titles and search results are likely places for it.

Take a concrete case. The server replies with "text/plain; charset=UTF-8" and a body holding the three bytes E4 B8 AD, which are the UTF-8 encoding of one CJK character. On a runtime whose default is a single-byte charset, such as a desktop JVM running the unit tests, `streamToString` today returns three separate Latin characters. With the change, `httpPostToJSON` returns the single intended character.

The reverse case matters on Android, where the default is normally UTF-8. A reply declaring "charset=GBK" is decoded as UTF-8 today and mostly turns into replacement characters. It decodes correctly once the declared charset is honoured.

The cleanest place for the decoding choice is a second `streamToString` that takes a charset name. The one-argument version keeps its signature and documented behaviour by delegating with a null name. A null name means exactly the old `new InputStreamReader(inputStream)` construction. Everything after the reader is built stays shared: the line loop, the close sequence and both `StarAppException` messages. So the two entry points cannot drift apart.

I use `Charset.forName` rather than the String-name `InputStreamReader` constructor. The String constructor throws the checked `UnsupportedEncodingException`, which would have to be folded into the existing catch blocks. `Charset.forName` rejects a bad name with an unchecked `IllegalArgumentException` subclass before any byte is read, and the new javadoc says so. Callers passing a name they control get an immediate, clear failure. The file-level story of logging and rethrowing `StarAppException` is untouched for every path that existed before.

Working out which charset a response declares belongs next to the POST helpers, so I add two small private methods there. One reads the entity's Content-Type header and walks its `HeaderElement`s. It asks each element for a "charset" parameter and returns the value only if `Charset.isSupported` accepts it. The other, `responseToString`, combines that with `streamToString`.

I parse the header through `getElements` and `getParameterByName` instead of reaching for the `EntityUtils` helper from the HTTP library. Those calls are part of the header API the imported classes already expose. `NameValuePair` is already imported for the form-body path, and this avoids depending on a helper whose status varies across library releases. `getElements` also strips quotes around parameter values, so `charset="utf-8"` works.

The edge cases matter most in the header handling. A missing Content-Type header yields null, which means the platform default, so servers that never declare a charset see no change at all. A charset parameter without a value is skipped. A name that is syntactically illegal makes `Charset.isSupported` throw `IllegalArgumentException`. I catch that and move on. A merely unknown name gets false from `isSupported` and is also skipped. In both cases the method falls back to the default rather than failing a request that would have worked before. A misconfigured server header therefore never turns a readable response into an exception.

The null-response guard in the map-based `httpPostToJSON` stays where it is, and the empty-string result for a null response is unchanged. If `getEntity()` returns null, the code still throws inside the same try block, as it does today, and the same "Parse the data from http post error." exception comes out. The object-based variant keeps its `devTagTwo` log line with its existing text. Only the source of the decoded string changes.

`httpGet` is deliberately left alone. It returns the raw content stream, so the charset information is gone by the time callers call `streamToString`. Changing its return type would break the version check and security service callers and the retry test. Those callers can now use the two-argument `streamToString` if they know the charset, and their current calls keep decoding exactly as before.

The TCP helper gets the same treatment through an overload. `tcpPost` today sends with `writeBytes`, which keeps only the low byte of each char, and decodes the reply with `new String(bs)`. The three-argument form now delegates with a null charset, and the null branches reproduce those two calls exactly. So existing behaviour, including the polling loop of up to 10 checks with an 80 ms sleep, is unchanged. With a name given, the request becomes `sendMes.getBytes(charsetName)` and the reply is decoded with the same name. An unsupported name raises `UnsupportedEncodingException` inside the existing try. It is logged and leads to the existing null return, which matches how this helper already reports failures. The comment above the return claimed the platform default charset unconditionally, so it must be corrected. `tcpPost2` uses modified-UTF-8 framing that the peer depends on, so it stays as it is.

The file header says the POST helpers read the body with `streamToString`. That is still true, but it should now mention the declared charset. New imports are `Header`, `HeaderElement` and `HttpEntity` from the HTTP core package, plus `java.nio.charset.Charset`.

Tests should pin down several cases:
- `streamToString` with a null name matches the old single-argument result.
- A UTF-8 byte sequence decoded with "UTF-8" yields the expected character regardless of the default.
- An unknown charset name throws before reading.

For the response path, a stubbed entity should cover:
- Content-Type "text/plain; charset=GBK" resolves to GBK.
- A header without a charset, a missing header, and a bogus name like "charset=no such" all fall back to the default.

For `tcpPost`, a local echo server should confirm the three-argument call still behaves as before. It should also confirm the four-argument call with "UTF-8" round-trips non-ASCII text that `writeBytes` would have mangled.

@@ -2,7 +2,8 @@
  * Wraps blocking I/O for the app: reading streams into strings or byte arrays, copying streams,
  * writing a file once, HTTP GET and POST through one shared Apache HttpClient, and raw TCP
  * request/response exchanges. The POST helpers turn parameters into a request body, run it through
- * a private httpPost, and read the response body with streamToString. The HttpClient is created
+ * a private httpPost, and read the response body with streamToString, decoding it in the charset
+ * the response declares in its Content-Type header when there is one. The HttpClient is created
  * lazily and kept in a static field; every method that uses it first takes the IOUtil.class lock
  * and calls initHttpClient inside it. Most failures are logged and rethrown as StarAppException,
  * while the file and TCP helpers log the error and return normally.
@@ -25,10 +26,14 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -62,7 +67,19 @@
 	 * and the given stream are closed.
 	 */
 	public static String streamToString(InputStream inputStream){
-		BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+		return streamToString(inputStream, null);
+	}
+
+	/**
+	 * Like streamToString(InputStream), but decodes the bytes with the named charset; a null name
+	 * keeps the platform default, and a name the platform does not know is rejected with the
+	 * IllegalArgumentException thrown by Charset.forName before anything is read.
+	 */
+	public static String streamToString(InputStream inputStream,String charsetName){
+		InputStreamReader streamReader=null==charsetName
+				? new InputStreamReader(inputStream)
+				: new InputStreamReader(inputStream, Charset.forName(charsetName));
+		BufferedReader reader = new BufferedReader(streamReader);
 		StringBuilder sb = new StringBuilder();
 		String line = null;
 		try {
@@ -155,8 +172,7 @@
 			String s="";
 			// A null response gives an empty string rather than an error.
 			if(null!=hr){
-				InputStream is = hr.getEntity().getContent();
-				s=IOUtil.streamToString(is);
+				s=responseToString(hr);
 			}
 			return s;
 		} catch (Exception e) {
@@ -174,13 +190,45 @@
 		HttpResponse hr=httpPost(url,params);
 		Log.v("devTagTwo", "url---"+url+"---request----"+params);
 		try {
-			InputStream is = hr.getEntity().getContent();
-			String s=IOUtil.streamToString(is);
+			String s=responseToString(hr);
 			Log.v("devTagTwo", "---IOUtil.streamToString(is)---"+s);
 			return s;
 		} catch (Exception e) {
 			throw new StarAppException("Parse the data from http post error.",e);
 		}
+	}
+
+	/**
+	 * Reads a response body in the charset named by its Content-Type header, or in the platform
+	 * default charset when the header names none or names one the platform does not support.
+	 */
+	private static String responseToString(HttpResponse response) throws IOException{
+		HttpEntity entity=response.getEntity();
+		return streamToString(entity.getContent(), responseCharset(entity));
+	}
+
+	/**
+	 * Returns the first usable charset parameter of the entity's Content-Type header, or null.
+	 */
+	private static String responseCharset(HttpEntity entity){
+		Header contentType=entity.getContentType();
+		if(null==contentType){
+			return null;
+		}
+		for(HeaderElement element:contentType.getElements()){
+			NameValuePair charset=element.getParameterByName("charset");
+			if(null==charset||null==charset.getValue()){
+				continue;
+			}
+			try {
+				if(Charset.isSupported(charset.getValue())){
+					return charset.getValue();
+				}
+			} catch (IllegalArgumentException e) {
+				// An illegal charset name falls back to the platform default instead of failing.
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -296,6 +344,14 @@
 	 * @return 响应报文
 	 */
 	public static String tcpPost(String ip, int port, final String sendMes){
+		return tcpPost(ip, port, sendMes, null);
+	}
+	/**
+	 * Same exchange as tcpPost(String, int, String), but when charsetName is given the request is
+	 * encoded and the reply decoded with it; a null name keeps the low-byte writeBytes request and
+	 * the platform default decoding. An unsupported name is logged and gives null.
+	 */
+	public static String tcpPost(String ip, int port, final String sendMes, String charsetName){
 		Socket socket=null;
 		DataOutputStream dos1=null;
 		DataInputStream dis=null;
@@ -303,7 +359,11 @@
 			socket=new Socket(ip, port);
 			dos1=new DataOutputStream(socket.getOutputStream());
 			dis=new DataInputStream(socket.getInputStream());
-			dos1.writeBytes(sendMes);
+			if(null==charsetName){
+				dos1.writeBytes(sendMes);
+			}else{
+				dos1.write(sendMes.getBytes(charsetName));
+			}
 			dos1.flush();
 			// Polls up to 10 times with an 80 ms sleep, so it waits roughly 800 ms in total for
 			// the first bytes.
@@ -312,9 +372,9 @@
 					byte[] bs=new byte[dis.available()];
 					dis.read(bs);
 					// Returns only the bytes available at the first non-empty poll, decoded with
-					// the platform default charset; a reply that arrives in several pieces may be
-					// cut short.
-					return new String(bs);
+					// charsetName, or the platform default charset when it is null; a reply that
+					// arrives in several pieces may be cut short.
+					return null==charsetName ? new String(bs) : new String(bs, charsetName);
 				}else{
 					Thread.sleep(80, 0);
 				}
